The test helper that reads a filter's private setting only looks at fields declared by the filter's exact class. If the filter is a subclass of a GPUImage filter, for example an anonymous subclass or one that adds behaviour, its settings live in the class it extends, and the lookup fails with NoSuchFieldException even though the setting exists. The helper should find the setting wherever the filter's class hierarchy declares it.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the runtime class itself. It never looks at the classes that class extends. Every current use reads settings such as "exposure", "contrast", "sharpness", "temperature", "hue", "colorLevels", "midtones" and "mid" straight off GPUImage filter instances. That works only while the object handed in is exactly the GPUImage class that declares the field. The helper's job is to reach a filter's private setting, yet one subclass between the instance and the declaring class breaks it. That is a real gap in what the helper promises.

Take an example. Say the factory or an activity wraps a contrast filter as an anonymous subclass, or a project filter extends a GPUImage filter to add a uniform. `Host.field(filter, "contrast")` then asks the anonymous class for "contrast", finds nothing, and throws NoSuchFieldException. The test fails on the lookup, not on the value it meant to check. With a walk up the hierarchy, the same call misses on the anonymous class, tries its superclass, finds "contrast" there and returns its value, for instance 2.0f at full adjustment.

The code itself suggests two other ways. `getField` searches superclasses, but only for public fields, and these settings are private, so it would fail for every current use. The second way is to let each caller pass the declaring class. That pushes knowledge of GPUImage's internals into every test and changes a signature that several tests rely on. Walking from the runtime class through `getSuperclass()` until a declared field of that name turns up keeps `field(Object, String)` unchanged for callers and finds the nearest declaration. When a subclass shadows a field, the subclass's own field wins, just as it does today. When the concrete class declares the field itself, the first step of the walk returns it, so every existing call gets the same value it gets now.

For edge cases, the walk ends when `getSuperclass()` returns null after `Object`. A name that exists nowhere in the hierarchy must still fail loudly, not return null. So the helper throws NoSuchFieldException, the same exception type as before, and its message names the field and the starting class, which helps when a test misspells a setting. Static fields are found too, as they are today, and `field.get(owner)` ignores the owner for them. I put the lookup in a small private helper at the end of the class so `field` stays three lines, and I widen its comment so it no longer implies the setting sits on the filter's own class.

A test should pin down that reading "contrast" from an anonymous subclass of the contrast filter returns the same value as reading it from a plain instance. A test should also check that an unknown name still throws NoSuchFieldException.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * A filter's private setting: GPUImage filters keep them without getters.
+     * A filter's private setting: GPUImage filters keep them without getters. The setting may be
+     * declared by the filter's own class or by any class it extends, as when the filter is a
+     * subclass of a GPUImage filter.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -96,4 +98,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The field of that name declared by the class or, failing that, by the nearest class it
+     * extends.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or the classes it extends");
+    }
 }
